The home tab can show old figures when the user comes back to it. Opening the tab again or resuming the app reloads the user record, but the step count, distance, calories and duration are only redrawn when the step service reports a new step. A weight changed elsewhere, or time that has passed, is not reflected until the user walks again. Each return to the tab should show figures read freshly from the running service, using the current user record. The service should still be bound and started as it is today.

Today every figure on this tab except the target is written from two places, both inside conn. The first is onServiceConnected, which reads getStepCount and getTimeCount from the service and fills the views. The second is the UpdateUiCallBack it registers, which repeats the same five updates whenever the step count changes. onResume and onHiddenChanged call dataInit, and dataInit calls setupService. setupService calls bindService again with the same conn. The comment in onHiddenChanged says this new bind refreshes the figures through conn.

It does not. Android treats a second bindService with a ServiceConnection that is already bound to the same service as the same binding. onServiceConnected is not called again. So after the first connection, resuming or re-showing the tab only sets text_target. Distance and calories are computed from userInfoUtil.getData(). If the weight or step length in that cached record changes while another tab is showing, the old distance and calorie text stays. The duration text is also stuck at the value from the last step callback, even though getTimeCount on the service has moved on.

Here is an example. Suppose the last step callback drew 1200 steps, and the user then changes their weight on another tab and comes back. Under the present lines, dataInit rebinds, onHiddenChanged sets "目标 " plus the target, and nothing else changes. The calorie text still uses the old weight until the 1201st step arrives. Under the new lines, the same return reads stepService.getStepCount() and getTimeCount() directly. It redraws steps, distance, calories with the new weight, and the current duration. It does this without waiting for a step.

To do that, the fragment has to hold on to the service. onServiceConnected already casts the binder to StepService.StepBinder and calls getService(). I keep that result in a field instead of a local. The five view updates currently appear twice, once in onServiceConnected and once in updateUi. I move them into one private method that takes the step count. Both conn paths call it, and so does a small refresh method. That refresh method always sets the target text, as onResume and onHiddenChanged do now. It fills the remaining figures only when the service field is non-null. Before the first connection, the behaviour is therefore exactly as today: only the target shows.

I considered unbinding and rebinding on every show so that onServiceConnected would fire again. That would make the existing comment true, but it would also register another UpdateUiCallBack on each return. It would tear down a connection for no reason. Reading from the already-connected service is simpler and avoids both problems.

Since rebinding no longer serves any purpose, setupService binds only while isBind is false. startService is still called each time, as it is now. That keeps the service alive after the fragment unbinds and costs nothing if it is already running. onDestroy still unbinds conn when isBind is true, and one unbindService releases the single binding either way. The comment on isBind, the comment in onHiddenChanged and the file header all describe a bind on every dataInit. Each of them needs rewording to match.

Edge cases: onResume runs right after onCreateView, before the connection is made. The null check covers that, so only the target is set, as now. onServiceDisconnected stays empty. A local service disconnects only when the process dies, and that takes the fragment with it. The callback still reaches the views through the outer method, so nothing changes on each step. The target rule in dataInit is untouched.

A test should pin down three things. A connected fragment that is hidden and shown again shows calorie and distance text computed from the current cached user record. Before any connection, only the target text is set. Repeated onResume calls do not issue more than one bind.

@@ -4,7 +4,8 @@
  * the database and caches it. It then adopts the stored target and binds to and starts the
  * service. When the connection is made, conn fills the views and registers a callback that repeats
  * the same updates on each step change. dataInit runs from onCreateView, onResume and
- * onHiddenChanged, so a bind is requested each time.
+ * onHiddenChanged, but the service is bound only once; on resume and when the tab is shown again
+ * the figures are read afresh from the connected service.
  */
 package com.sybelia.pedometer;
 
@@ -45,10 +46,16 @@
     private TextView text_bu, text_target, text_distance, text_calorie, text_duration;
 
     /**
-     * Holds the result of the latest bindService call. onDestroy unbinds conn only when it is
-     * true.
+     * Holds the result of the bindService call. Once it is true setupService does not bind again,
+     * and onDestroy unbinds conn.
      */
     private boolean isBind = false;
+
+    /**
+     * The connected service, kept so the figures can be read again when the tab is shown. Null
+     * until conn connects.
+     */
+    private StepService stepService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +77,42 @@
     @Override
     public void onResume() {
         dataInit();
-        // The target text is set here as well as in the connection callbacks, so it shows even
-        // before the service connects.
-        text_target.setText("目标 " + target);
+        // refreshFigures sets the target text even before the service connects.
+        refreshFigures();
         super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the tab again reloads the user record and requests a new bind, which refreshes
-        // the figures through conn.
+        // Showing the tab again reloads the user record and reads the figures again from the
+        // connected service, since binding again does not call conn a second time.
         if(!hidden){
             dataInit();
-            text_target.setText("目标 " + target);
+            refreshFigures();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Shows the target, and the other figures once the service is connected.
+     */
+    private void refreshFigures(){
+        text_target.setText("目标 " + target);
+        if(stepService != null){
+            updateFigures(stepService.getStepCount());
+        }
+    }
+
+    private void updateFigures(int currentStep){
+        text_bu.setText(currentStep + " 步");
+        text_target.setText("目标 " + target);
+        // Distance comes from the step count and a step length derived from the cached user
+        // record. Calories then come from that distance and the record's weight.
+        Double d = StrUtil.distanceCompute(currentStep,StrUtil.getStepLength(userInfoUtil.getData()));
+        text_distance.setText(d.toString() + "千米");
+        text_calorie.setText(StrUtil.calorieCompute(d,userInfoUtil.getData().getWeight()) + "千卡");
+        long duration = stepService.getTimeCount();
+        text_duration.setText(StrUtil.timeCompute(duration));
     }
 
     private void idInit(View view){
@@ -150,32 +178,17 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is cast to StepService.StepBinder to reach the service instance and read
-            // its count and time directly.
-            StepService stepService = ((StepService.StepBinder)service).getService();
+            // The binder is cast to StepService.StepBinder to reach the service instance, which is
+            // kept so the figures can be read again when the tab is shown.
+            stepService = ((StepService.StepBinder)service).getService();
             //设置初始化数据
-            int currentStep = stepService.getStepCount();
-            text_bu.setText(currentStep + " 步");
-            text_target.setText("目标 " + target);
-            // Distance comes from the step count and a step length derived from the cached user
-            // record. Calories then come from that distance and the record's weight.
-            Double d = StrUtil.distanceCompute(currentStep,StrUtil.getStepLength(userInfoUtil.getData()));
-            text_distance.setText(d.toString() + "千米");
-            text_calorie.setText(StrUtil.calorieCompute(d,userInfoUtil.getData().getWeight()) + "千卡");
-            long duration = stepService.getTimeCount();
-            text_duration.setText(StrUtil.timeCompute(duration));
+            updateFigures(stepService.getStepCount());
 
             //设置步数监听回调
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int currentStep) {
-                    text_bu.setText(currentStep + " 步");
-                    text_target.setText("目标 " + target);
-                    Double d = StrUtil.distanceCompute(currentStep,StrUtil.getStepLength(userInfoUtil.getData()));
-                    text_distance.setText(d.toString() + "千米");
-                    text_calorie.setText(StrUtil.calorieCompute(d,userInfoUtil.getData().getWeight()) + "千卡");
-                    long duration = stepService.getTimeCount();
-                    text_duration.setText(StrUtil.timeCompute(duration));
+                    updateFigures(currentStep);
                 }
             });
         }
@@ -194,8 +207,11 @@
     private void setupService(){
         Intent intent = new Intent(activity, StepService.class);
         // BIND_AUTO_CREATE creates the service if it isn't running. startService also keeps it
-        // running after this fragment unbinds.
-        isBind = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // running after this fragment unbinds. Binding again with conn would not reconnect it, so
+        // the service is bound only once.
+        if(!isBind){
+            isBind = activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        }
         activity.startService(intent);
     }
 
